When a detail layout variant holds a view with the right id but the wrong class, binding fails with a bare ClassCastException from a cast. That message names no resource id, so nobody can tell which of the ten views is wrong. A root that is not a ConstraintLayout fails the same way. The missing-view path has a related flaw: if the id cannot be resolved to a name, building the message throws a resource lookup error that hides the real problem. Every bind failure should name the view it is about, and reporting it must never fail.

Today bind resolves each child with a cast wrapped directly around the lookup, for example (FrameLayout) j_2.C(R.id.bubbleDelete, rootView). The cast runs before the null check. A null passes through the cast, reaches the check and breaks out of the missingId block, so the id gets named. A non-null view of the wrong class never reaches the check. The cast throws right there, and the exception carries only the runtime's generic cast message, which at most names the two classes. It never says bubbleDelete. The same happens to the root: (ConstraintLayout) rootView in the constructor call throws with no hint of which view was passed in.

The missing-view path has its own weakness. After a break it calls rootView.getResources().getResourceName(id) to build the message. The comment beside it admits that an unknown id makes that call throw Resources.NotFoundException. In that case the caller gets a lookup error about resources instead of the NullPointerException that says a view is missing. The error meant to explain the failure replaces it.

Both problems come from the file's own job. bind's contract is "a full binding or an exception naming what is wrong", and three of its failure modes do not name the view. Layouts with variants are where the wrong-class case shows up: one variant declares bubbleDelete as a LinearLayout while another uses a FrameLayout. Such a mismatch is easy to make and hard to trace from a bare cast failure.

My plan is to route every child lookup through one private generic helper, findView(rootView, id, type). It calls j_2.C(id, rootView) exactly as today. It returns null when nothing is found and returns type.cast(view) when the view is an instance of type. Otherwise it throws a ClassCastException whose message names the resource and both classes. Class.cast on null returns null, so the null case needs no separate branch. Each lookup line becomes findView(rootView, R.id.x, X.class), and the surrounding id assignment and null check stay as they are.

I keep the exception type as ClassCastException on purpose. A caller that catches it today, or a test that expects it, still gets the same type; only the message becomes useful. Wrapping it in NullPointerException would mix "absent" with "wrong kind". A new exception type would change what leaves bind for no gain.

The order of checks is worth care. The cast used to run inside the assignment, right at that view's lookup and before any later id was tried. findView throws at the same point, so a wrong-class view at the third lookup still stops bind before bubbleLeftText1 is looked up. The break-on-null path and its example comment stay true. bmi_layout and bubbleLeftText1 go through findView too, because today their LinearLayout cast also rejects a wrong class. I only reword the comment to say they are checked for presence and class, not presence alone.

For the root, I put an explicit instanceof check just before the constructor call, not at the top of bind. The cast sits at the end today, so a root that is not a ConstraintLayout and is also missing a child reports the missing child. Moving the check up would swap that for a ClassCastException, a difference callers could notice. Placed at the end, the order holds, and only the message changes: it names the root's id and its actual class. The existing comment that the root cast throws ClassCastException unless the view is a ConstraintLayout stays accurate. The cast in the constructor call then always succeeds.

The root often has no id of its own, so getId() returns View.NO_ID. Passing that to getResourceName would throw, which is the very problem I am fixing. A second helper, resourceName(rootView, id), handles it. It returns "NO_ID" for View.NO_ID. Otherwise it calls getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). The missing-view path then uses resourceName, so the NullPointerException always carries a name and is never replaced. Its comment, which now says an unknown id makes the call throw, has to be rewritten to describe the fallback.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id. That also names the view. But a cast failure could come from anywhere inside the block, and the handler would have to trust that id was already updated, which couples the message to statement order. A per-lookup helper keeps the knowledge local. It also removes the casts at the call sites, leaving each lookup line one call long.

Take a layout where bmi_layout and bubbleDate resolve but bubbleDelete is a LinearLayout. Now the third lookup throws ClassCastException with only the generic cast message, and nothing identifies bubbleDelete. With the helper, id is R.id.bubbleDelete, findView sees that the view is not a FrameLayout and throws ClassCastException with "View with ID: " followed by the full resource name ending in id/bubbleDelete, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". As before, bubbleLeftText1 and the rest are never looked up.

Now take a missing view whose id the resources cannot name, say id equal to 0x7f0a0042 with no entry. Today getResourceName throws Resources.NotFoundException, and the caller never learns a view was missing. With resourceName the message becomes "Missing required view with ID: 0x7f0a0042" and the exception stays a NullPointerException. Known ids produce exactly the text they produce today, because the same getResourceName call runs first.

The change needs the Resources import for the catch and the Nullable annotation import for findView's return. j_2.C is called the way the file already calls it: with the id first and the root second, and its result cast to a view type. I cast its result to View inside the helper so this works whatever its declared return type is. Callers see no API change. bind, the constructor and all public fields keep their names and types, and the Kotlin and Java users keep reading dateText, deleteLayout, tagList and the rest as before. The file header's promise of "a full binding or an exception" gains a sentence saying that a wrong-class view ends bind with a ClassCastException naming the id.

A test should pin down four cases. First, a root whose bubbleDelete is a LinearLayout throws ClassCastException whose message contains bubbleDelete, and the lookup for bubbleLeftText1 never runs. Second, a root that is a plain FrameLayout but has every child still produces a ClassCastException, whose message names the root's class. Third, a root that is not a ConstraintLayout and lacks tagList still gets the NullPointerException for tagList. Fourth, a fully correct layout binds exactly as before, with each field holding the view of its id.

@@ -1,17 +1,20 @@
 /*
  * Binds a detail entry laid out in a ConstraintLayout. bind resolves ten child views by resource
  * id in a fixed order and, once all are found, builds a binding holding eight of them plus the
- * root. The first null lookup ends the process with a NullPointerException naming that id, so
- * callers get either a full binding or an exception, never a partial one.
+ * root. The first null lookup ends the process with a NullPointerException naming that id, and a
+ * view of the wrong class ends it with a ClassCastException naming that id, so callers get either
+ * a full binding or an exception, never a partial one.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.appevents.j_2;
@@ -80,64 +83,64 @@
     // Example: with bmi_layout and bubbleDate found but bubbleDelete absent, the third check
     // breaks with id equal to R.id.bubbleDelete, and no later id is tried.
     missingId: {
-      // bmi_layout and bubbleLeftText1 are checked only for presence; neither goes to the
-      // constructor, yet a null result still fails the bind.
+      // bmi_layout and bubbleLeftText1 are checked only for presence and class; neither goes to
+      // the constructor, yet a null result or a view of the wrong class still fails the bind.
       id = R.id.bmi_layout;
-      LinearLayout bmiLayout = (LinearLayout) j_2.C(R.id.bmi_layout, rootView);
+      LinearLayout bmiLayout = findView(rootView, R.id.bmi_layout, LinearLayout.class);
       if (bmiLayout == null) {
         break missingId;
       }
 
       id = R.id.bubbleDate;
-      TextView dateText = (TextView) j_2.C(R.id.bubbleDate, rootView);
+      TextView dateText = findView(rootView, R.id.bubbleDate, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.bubbleDelete;
-      FrameLayout deleteLayout = (FrameLayout) j_2.C(R.id.bubbleDelete, rootView);
+      FrameLayout deleteLayout = findView(rootView, R.id.bubbleDelete, FrameLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.bubbleLeftText1;
-      LinearLayout bubbleLeftText1 = (LinearLayout) j_2.C(R.id.bubbleLeftText1, rootView);
+      LinearLayout bubbleLeftText1 = findView(rootView, R.id.bubbleLeftText1, LinearLayout.class);
       if (bubbleLeftText1 == null) {
         break missingId;
       }
 
       id = R.id.bubbleState;
-      TextView stateText = (TextView) j_2.C(R.id.bubbleState, rootView);
+      TextView stateText = findView(rootView, R.id.bubbleState, TextView.class);
       if (stateText == null) {
         break missingId;
       }
 
       id = R.id.bubbleValue2Text;
-      TextView value2Text = (TextView) j_2.C(R.id.bubbleValue2Text, rootView);
+      TextView value2Text = findView(rootView, R.id.bubbleValue2Text, TextView.class);
       if (value2Text == null) {
         break missingId;
       }
 
       id = R.id.bubbleValueText;
-      TextView valueText = (TextView) j_2.C(R.id.bubbleValueText, rootView);
+      TextView valueText = findView(rootView, R.id.bubbleValueText, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.levelText;
-      MarqueeTextView levelText = (MarqueeTextView) j_2.C(R.id.levelText, rootView);
+      MarqueeTextView levelText = findView(rootView, R.id.levelText, MarqueeTextView.class);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.range;
-      RangeView range = (RangeView) j_2.C(R.id.range, rootView);
+      RangeView range = findView(rootView, R.id.range, RangeView.class);
       if (range == null) {
         break missingId;
       }
 
       id = R.id.tagList;
-      NoScrollRecyclerView tagList = (NoScrollRecyclerView) j_2.C(R.id.tagList, rootView);
+      NoScrollRecyclerView tagList = findView(rootView, R.id.tagList, NoScrollRecyclerView.class);
       if (tagList == null) {
         break missingId;
       }
@@ -146,12 +149,51 @@
       // valueText share the TextView type, so a reordering here compiles while wiring the wrong
       // views. The root cast throws ClassCastException unless the passed view is a
       // ConstraintLayout.
+      // The check runs after every lookup, so a missing or mistyped child is still reported
+      // first; its message names the root's id and class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: " + resourceName(rootView,
+            rootView.getId()) + " is a " + rootView.getClass().getName() + ", not a "
+            + ConstraintLayout.class.getName());
+      }
       return new DetailBinding((ConstraintLayout) rootView, dateText, deleteLayout, stateText,
           value2Text, valueText, levelText, range, tagList);
     }
-    // getResourceName gives the full resource name for the message; an id these resources do not
-    // know makes it throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the full resource name for the message, or the id in hex when these
+    // resources do not know it, so the NullPointerException is never replaced by a lookup failure.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when nothing is found, so the caller
+   * can report the missing id, and throws ClassCastException naming the id and both classes when
+   * the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) j_2.C(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Full resource name of {@code id}, or its hex form when the resources of {@code rootView} do
+   * not know it, so building an error message never throws on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
